The mcat selection list only lets people tick rows one at a time. There is no way to check every row in one go or to clear the whole selection. The existing removeSelectedList empties the selected list but leaves the running total and each row's checked flag behind, so the price shown and the checkboxes drift apart from what is actually selected. We want the adapter to offer a proper "select all" and a full "clear selection". Each should keep the total, the checked rows and the selected list consistent, and report the new state to the listener exactly as a single tick does.

Today the only place that moves `totalAmount` is the checkbox listener in `MyViewHolder`. When a box is ticked, it adds the row's price and appends the row to `selectedList`. When a box is unticked, it subtracts the price and removes the row. Then it calls `onMCatSelected(totalAmount, selectedList)` on the listener, cast to `SelectMcatLeaderStarFragment`. The field comment on `totalAmount` says so too: only the checkbox callback changes it. The only bulk operation is `removeSelectedList`, and its own comment states that it clears just the list and leaves `totalAmount` and each item's selected flag untouched.

That leaves a gap. A screen that wants a "select all" or "clear all" control has nothing to call, and `removeSelectedList` does not help. Take rows priced 100 and 250 with the 100 row ticked, so the total is 100 and the list holds that row. After `removeSelectedList`, the list is empty but the total is still 100 and the row is still flagged selected. If the user then unticks that row, the guard compares false with `selectedList.contains(...)`, which is also false, and it returns early. The stale 100 can never be taken off. No listener call happens either, so the screen keeps showing the old figure.

I am adding two public methods next to `removeSelectedList`. `selectAll` walks `itemsList`. For every row not already in `selectedList`, it sets the flag, adds the row and adds its price. For rows already in the list, it only makes sure the flag is true. This mirrors the tick path exactly, so nothing is counted twice. With the 100 row already ticked, `selectAll` adds only the 250 row, and the total becomes 350 with both rows selected. `clearSelection` unflags every row in `itemsList` and in `selectedList`, empties the list and sets `totalAmount` to 0. For the same example, the result is 0, an empty list and both checkboxes off.

I am not changing `removeSelectedList` itself. Its documented behaviour is narrow, and some screen may rely on it keeping the total. A new method with a full reset is the safe way to add the stronger behaviour.

An alternative is to have `selectAll` clear `selectedList` and rebuild it from `itemsList`. `setItemsList` replaces rows without touching the selection, though, so `selectedList` can hold rows that are no longer shown. Rebuilding would silently drop them while their prices also vanish from the total. Adding only what is missing keeps those entries and their share of the total. `clearSelection`, on the other hand, is meant to wipe everything, so resetting the total to 0 is correct there. That is also why it unflags the entries in `selectedList` as well as the visible rows.

Both methods call `notifyDataSetChanged` so the checkboxes redraw. The bind comment already warns that `setChecked` during binding may fire the listener. Because both methods update flags and `selectedList` together before redrawing, the guard sees `isChecked` equal to membership for every row and returns, so rebinding adds or subtracts nothing. A test should pin this down: after `selectAll` on rows 100 and 250, a full rebind must leave the total at 350, and after `clearSelection` it must stay at 0.

The listener call is currently written inline in the checkbox callback. The new methods need the same call, so I am moving it into a small private `notifySelectionChanged` helper. The callback then uses that helper, which keeps one place for the cast and the arguments. The inner class can reach the outer private method, so the tick path behaves exactly as before.

The comments have to follow. The field comment on `totalAmount` is no longer true and now has to name the two new methods. The `removeSelectedList` comment should point to `clearSelection` for a full reset, and the class comment should mention the bulk operations. Tests should also cover `selectAll` on an empty `itemsList`, which leaves the total unchanged but still notifies, and `selectAll` run twice, where the second run must not change the total.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for selectable mcat rows. It keeps a running price total and a list of the checked
- * items, and reports every change to the listener.
+ * items, and reports every change to the listener. Callers can also check or uncheck every row
+ * at once.
  */
 public final class McatSelectionAdapter extends RecyclerView.Adapter<McatSelectionAdapter.MyViewHolder> {
     public McatSelectionNewItemRowBinding binding;
@@ -30,7 +31,8 @@
     public ArrayList<McatSelectionDummy> selectedList;
     public ArrayList<McatSelectionDummy> prevSelectedMcatList;
     /**
-     * Sum of the prices of the currently checked items. Only the checkbox callback changes it.
+     * Sum of the prices of the currently checked items. Only the checkbox callback, selectAll and
+     * clearSelection change it.
      */
     public long totalAmount;
 
@@ -56,9 +58,47 @@
 
     /**
      * Clears only the selected list. totalAmount and each item's selected flag stay as they are.
+     * Use clearSelection for a full reset.
      */
     public final void removeSelectedList() {
         selectedList.clear();
+    }
+
+    /**
+     * Checks every row. Rows not yet in the selected list are added once and their price is added
+     * to totalAmount, just as a single tick would. The listener is told about the new state.
+     */
+    public final void selectAll() {
+        for (McatSelectionDummy item : itemsList) {
+            item.setSelected(true);
+            if (!selectedList.contains(item)) {
+                selectedList.add(item);
+                totalAmount += item.getPrice();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row, empties the selected list and resets totalAmount to 0. The listener is
+     * told about the new state.
+     */
+    public final void clearSelection() {
+        for (McatSelectionDummy item : itemsList) {
+            item.setSelected(false);
+        }
+        for (McatSelectionDummy item : selectedList) {
+            item.setSelected(false);
+        }
+        selectedList.clear();
+        totalAmount = 0L;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        ((SelectMcatLeaderStarFragment) getItemClickListener()).onMCatSelected(totalAmount, selectedList);
     }
 
     /**
@@ -153,7 +193,7 @@
                     }
 
                 }
-                ((SelectMcatLeaderStarFragment)getItemClickListener()).onMCatSelected(totalAmount, selectedList);
+                notifySelectionChanged();
             });
         }
 
